Leaving the charge screen while the timer-end dialog is up strands the user. If the card-tag overlay is still hidden, pausing dismisses the dialog and nothing brings it back on return, although its close button is what starts the countdown. A timer-end dialog that is due while the screen is paused has the opposite problem: it opens anyway, and the retry message then lands on top of it. After a return, the user should get the timer-end dialog again if the overlay is hidden, or only the retry message if the overlay is up.

The timer-end dialog is the entry point of the tag step. onViewCreated posts a call to flashOverlayLayout, and the comment there says that the dialog's close button is what starts the countdown. If the dialog goes away without either button being pressed, the countdown never starts, so any code that removes the dialog has to account for getting it back.

onPause does not account for that. It checks whether timerEndDialog is initialized and showing, and then dismisses it. onResume acts only when overlayView is VISIBLE, in which case it builds the retry message. The case where the dialog was open and the overlay was still hidden falls between the two methods, and nothing records that a dialog was lost.

A concrete run shows it. The screen opens, the posted callback shows the dialog, and the user presses Home before answering. Under the present lines, onPause dismisses the dialog, and on return the VISIBLE check in onResume is false, so nothing happens. The user is left with the page and no dialog to start the countdown from. With the new lines, onPause sets isTimerEndDialogPending to true before the dismissal. onResume then finds the overlay hidden and the flag set, calls requestTimerEndDialog(0L), and the dialog returns.

The second fault is the delayed callback in startTimer. It waits 100 ms and then calls flashOverlayLayout whenever showEndDialog is true, without looking at the fragment's state. Suppose the overlay is up and the user leaves 40 ms after startTimer runs. onPause finds no timer-end dialog to dismiss, yet at 100 ms the callback opens one on a paused screen. On return, onResume assigns the retry message to timerEndDialog without dismissing what the field held, so two dialogs are stacked and the field tracks only the newer one.

Both faults have the same cause: the request for the dialog exists only as an anonymous callback on a throwaway Handler, so no other method can see it, cancel it or repeat it. I therefore give the request a state of its own, with one Handler, one Runnable and one pending flag. requestTimerEndDialog replaces any earlier request and posts a new one, and cancelTimerEndDialogRequest drops both the queued callback and the flag.

The Runnable calls flashOverlayLayout only if isResumed is true. In the 40 ms example, it comes due at 100 ms, sees a paused fragment and does nothing, so the flag stays set. When the user returns, the overlay is visible, so onResume cancels the request and shows only the retry message. If the user is back before the 100 ms have passed, the same cancellation removes the queued callback, which would otherwise replace the retry message moments later.

I considered simply not dismissing the dialog in onPause. That would cover the first case, but onResume would then put the retry message over a surviving timer-end dialog whenever the overlay is up. Calling flashOverlayLayout from onResume every time the overlay is hidden is no better, because it would open the dialog on returns where none had been open or requested. Remembering the actual request is narrower than either.

One detail needs care: timerEndDialog holds two different dialogs over time, the timer-end one and the retry message. If something hides the overlay while the retry message is still open, a pause would mistake that message for the timer-end dialog and bring back the wrong one. The flag showsRetryMessage separates them. onResume sets it to true when it builds the message, and flashOverlayLayout sets it back to false. If code outside this class assigns its own dialog to that field, the distinction does not cover it, and that still has to be checked.

The first opening of the screen passes through the same path. onViewCreated makes the request, and onResume finds it pending and makes it again with a delay of 0. Because requestTimerEndDialog first removes the queued callback, only one dialog results. If the first callback happens to run before the fragment is resumed, it leaves the flag set and onResume takes over, so the flow still starts.

The request must also end with the view. onDestroyView cancels it, so neither a queued callback nor a remembered request outlives the view it was made for. When the view is created again, onViewCreated makes its own request. This also closes the window in which a late callback could reach flashOverlayLayout after the fragment has lost its activity, where nfcMainActivity!! would probably throw.

Other code in the program holds a reference to CommonWebviewFragment, so startTimer and flashOverlayLayout stay public with their present signatures. A direct call to flashOverlayLayout still opens the dialog at once, and it also clears any outstanding request, since the dialog has then been delivered. The restartingFromClose choice is still read once per startTimer call: when it is true no dialog is requested, and when it is false the delay is still 100 ms.

A test should pin down four sequences. With the overlay hidden and the timer-end dialog open, pause and resume must show the dialog again exactly once. With the overlay visible and a request still waiting, pausing past the 100 ms must open nothing, and resuming must show only the retry message. A pause with no dialog open and no request waiting must not produce a dialog on resume. Finally, destroying the view with a request queued must leave nothing that opens a dialog later.

@@ -91,6 +91,21 @@
     // Set by the close button so the next startTimer runs the countdown without the dialog.
     private var restartingFromClose: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the timer-end dialog is asked for until it is shown or dropped. onPause
+     * also sets it when it dismisses the dialog unanswered, so that onResume brings it back.
+     */
+    private var isTimerEndDialogPending: Boolean = false
+    // Whether timerEndDialog holds the retry message of onResume instead of the timer-end dialog.
+    private var showsRetryMessage: Boolean = false
+    // When not resumed, this leaves the request pending for onResume.
+    private val timerEndDialogRunnable = Runnable {
+        if (isResumed) {
+            flashOverlayLayout()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws when another activity hosts the fragment.
@@ -138,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request belongs to this view; onViewCreated makes a new one for the next view.
+        cancelTimerEndDialogRequest()
         binding = null
     }
 
@@ -154,6 +171,11 @@
         super.onPause()
 
         if (this::timerEndDialog.isInitialized && timerEndDialog.isShowing) {
+            // While the overlay is hidden, only this dialog can start the countdown, so onResume
+            // has to show it again. With the overlay up, onResume shows the retry message instead.
+            if (!showsRetryMessage && binding!!.overlayView.visibility != View.VISIBLE) {
+                isTimerEndDialogPending = true
+            }
             timerEndDialog.dismiss()
         }
         if (this::cancelEndDIalog.isInitialized && cancelEndDIalog.isShowing) {
@@ -175,9 +197,17 @@
     override fun onResume() {
         super.onResume()
 
+        // The dialog was dismissed by onPause or came due while the fragment was not resumed.
+        if (isTimerEndDialogPending && binding!!.overlayView.visibility != View.VISIBLE) {
+            requestTimerEndDialog(0L)
+        }
+
         // A visible overlay means the tag step was under way when paused and its timer was
         // cancelled. The user is told to retry, and the close button only dismisses the message.
         if (binding!!.overlayView.visibility == View.VISIBLE) {
+            // The retry message takes the place of a timer-end dialog that is still due.
+            cancelTimerEndDialogRequest()
+            showsRetryMessage = true
             val currentContext = nfcMainActivity!!.context
 
             timerEndDialog = CommonDialog(
@@ -223,12 +253,9 @@
                 loadingAnimation = loadingImageV.drawable as AnimationDrawable
 
                 // 애니메이션 시작을 보장하기 위해 약간의 지연 후 실행
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    // The flow starts with the timer-end dialog, and its close button is what
-                    // starts the countdown.
-                    flashOverlayLayout()
-                }, 0)
+                // The flow starts with the timer-end dialog, and its close button is what starts
+                // the countdown.
+                requestTimerEndDialog(0L)
 
                 closeButton.setOnClickListener {
                     createCancelDialog()
@@ -305,6 +332,9 @@
      */
     fun flashOverlayLayout() {
         val context = nfcMainActivity!!.context
+        // Showing the dialog fulfils any request that is still queued or pending.
+        cancelTimerEndDialogRequest()
+        showsRetryMessage = false
         // The previous dialog is dismissed first so that only one timer-end dialog stays on screen
         // and the field tracks it.
         if (this::timerEndDialog.isInitialized) {
@@ -363,18 +393,33 @@
         override fun onPositiveButtonClick(dialog: Dialog, view: View) = onConfirmClickListener(dialog)
     }
 
+    /**
+     * Asks for the timer-end dialog after delayMillis, replacing any earlier request. A request
+     * that comes due while the fragment is not resumed stays pending until onResume handles it.
+     */
+    private fun requestTimerEndDialog(delayMillis: Long) {
+        cancelTimerEndDialogRequest()
+        isTimerEndDialogPending = true
+        mainHandler.postDelayed(timerEndDialogRunnable, delayMillis)
+    }
+
+    /**
+     * Drops the request, whether it is still queued or only remembered for onResume.
+     */
+    private fun cancelTimerEndDialogRequest() {
+        mainHandler.removeCallbacks(timerEndDialogRunnable)
+        isTimerEndDialogPending = false
+    }
+
     fun startTimer() {
         // After 100 ms this replaces any open timer-end dialog with a new one, unless the close
         // button started the countdown.
         val showEndDialog = !restartingFromClose
-        // The flag is reset right after it is read, so only this one call skips the dialog. The
-        // captured showEndDialog keeps that choice for the delayed callback.
+        // The flag is reset right after it is read, so only this one call skips the dialog.
         restartingFromClose = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (showEndDialog) {
-                flashOverlayLayout()
-            }
-        }, 100) // 0.1초 후 실행
+        if (showEndDialog) {
+            requestTimerEndDialog(100L) // 0.1초 후 실행
+        }
 
         // The overlay being visible is the marker that onPause, onResume and the cancel dialog use
         // to detect an ongoing tag step.
